The plant tests check position-dependent offsets at only two positions, POS and OTHER_POS. An offset that is right there but wrong elsewhere would still pass. So would one that pushes a plant out of its block, rises when it should only sink, or moves a plant whose offset type is NONE. The leaf-fall test ticks leaves at POS only, so it cannot show that leaves fall from where the block actually stands. I want these checks to run across a broad set of positions and against each plant's declared offset type. Shifting plants should stay inside their block, fixed plants should never move, and falling leaves should follow the block's height.

Today the flower test loops over a two-element array, POS and OTHER_POS. For the heather it asserts that the offset's second component is 0 and its first is nonzero. For both flowers it asserts that the outline equals the expected box moved by the offset at that position. The grass test checks SHORT_GRASS only at POS: a negative second component and one outline comparison. The athelas and dwarfwort outlines are compared with their unshifted boxes at POS alone. The clovers are only asked for their offset type; their actual offsets are never checked. Everything position-dependent therefore rests on two sample points, and because shifted builds each expected value from the block's own offset, nothing bounds how large that offset may be.

This gap matters for these blocks in particular. The offset is what stops a field of flowers from sitting on a grid, and it is derived from the position, so any error in how it is derived is position-dependent too. A bug that only shows up for some hashes of x and z can easily miss two hand-picked coordinates. An offset that is too large is worse: the outline check would still pass, since it compares the outline with the box moved by that same offset, while the plant sits half in the next block.

My plan is to add a sweep of positions and check every shifted or fixed plant at each of them. I will keep POS and OTHER_POS as the first two entries so the existing two-position assertions are still made. The sweep covers a 17 by 17 patch of columns, x and z from -8 to 8, at heights 60 plus Math.floorMod(x * 3 + z, 9). For example, the first grid entry is (-8, 64, -8), because -32 mod 9 is 4, and the next is (-8, 65, -7). That gives 291 positions in all. Heights vary so that a plant whose offset wrongly takes y into account would still show different outlines, and the negative coordinates exercise the sign handling of whatever hash the offset uses.

The plant checks will sit in one helper that reads the block's own func_176218_Q and holds the offset to it. For NONE, all three components must be exactly 0. For XZ, the second component must be 0. For XYZ, the second component must lie between -0.2 and 0, so the plant may sink a little but never rise. For every type, the first and third components must be within a quarter block of zero. These are the limits the vanilla offset keeps to, so a plant at its extreme offset still fits inside its own cell. Asserting them here means a mod plant cannot quietly go beyond them.

A second helper walks the sweep for one block and one expected box. At each position it applies the offset check and compares the outline with shifted(box, block, pos), and it counts how many outlines differ from the one at POS. For NONE that count must be 0, which means the outline is the bare box everywhere. For a shifting type it must be more than half the sweep, that is more than 145 of 291. The existing single assertNotEquals between POS and OTHER_POS catches an offset that ignores position completely. It does not catch one that takes only a few values or collapses for most columns. Because the offset depends on two coordinates with many possible values each, almost every column should differ from POS, so the half-sweep bar leaves plenty of margin for a correct offset.

In the flower test, the POS/OTHER_POS loop becomes a loop over the sweep, and the second-component-zero and nonzero-first checks for the heather still apply at every position. I also assert that the heather's type is XZ. The old checks nearly imply this: a zero second component at both positions makes sinking unlikely, and a nonzero first component rules out NONE. Both flowers then go through the sweep helper with the same boxes as before, so the outline comparisons at POS and OTHER_POS are still made, along with 289 more. I keep the nonzero-first check across the sweep because a correct XZ offset does not land on exactly zero, and an accidental zero is exactly the kind of collapse this test should catch.

For SHORT_GRASS, the existing assertion of a negative second component at POS means its type is XYZ, so I state that directly and run the grass through the sweep. I do not require a negative second component everywhere, because some columns can legitimately give 0. The helper's range check, between -0.2 and 0, is the honest general form.

In plantShapesAndLooks, ATHELAS and DWARFWORT currently match their unshifted boxes at POS, which probably means their type is NONE. A correct XZ or XYZ offset would hardly be zero in the first component at one arbitrary spot. Running them through the sweep helper with the same boxes forces zero movement at every position. If either one turns out to shift, the helper reports it with the block's name and the position, which is the information anyone would want. The clovers get only the offset check at each position, because I have no outline box for them. That still means FOUR_LEAF_CLOVER, typed NONE, must never move, and CLOVER, typed XZ, must stay flat and inside its block everywhere.

The leaf test has a similar blind spot. tick always feeds POS to func_180655_c, and the only spatial check is that each recorded y is below POS.func_177956_o(), which is 64. A leaf spawned at a fixed height such as 63.5 wherever the leaves are would pass. So tick will take the position as an argument. The existing MALLORN and PINE runs keep POS, with the same 75000 calls and the same 851-to-1149 window. A second MALLORN run at OTHER_POS follows.

Since tick builds a fresh Random seeded with 5 for every run, both runs see the same draw sequence. The leaf probably consults the random source the same way regardless of position, so the OTHER_POS run must give the same number of leaves. Each leaf must also sit at the same depth below OTHER_POS as its partner sits below POS. With a rise of 70 minus 64, a leaf recorded at y 63.4 under POS must have a partner at 69.4 under OTHER_POS. Under the present lines this is never checked, so the fixed-height bug would pass; with the paired check it fails at the first leaf. I compare with a tolerance of 1E-4 rather than exactly, because the recorded coordinates may be floats, and adding 6 to a float-derived value need not round-trip exactly. Every leaf at OTHER_POS must still be MALLORN_LEAF and below OTHER_POS, and PINE_LEAVES must stay silent at both positions.

I considered two alternatives. One was to draw the sweep positions from a seeded Random like the particle test does. A fixed grid is easier to read in a failure message and covers both signs of x and z evenly, so I prefer it. The other was to collect outlines in a HashSet and count distinct shapes. The test only relies on VoxelShape equality, as assertEquals does, and hash consistency is a separate assumption I would rather not add, so counting inequality with the POS outline is safer.

Nothing existing gets weaker. The POS and OTHER_POS outline equalities, the heather's component checks at both, the assertNotEquals between them, the negative grass component at POS, the fixed athelas and dwarfwort boxes at POS, the clover offset types, and every leaf count and height check all remain. tick is private, so changing its signature affects only this class, and each of its callers is updated here. The sweep constant is declared after POS and OTHER_POS, so both are initialised by the time the sweep copies them in.

@@ -44,6 +44,11 @@
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 	private static final BlockPos OTHER_POS = new BlockPos(-7, 70, 25);
 	/**
+	 * POS, OTHER_POS and a 17 by 17 patch of columns around the origin at varying heights, so
+	 * offset checks see many positions instead of two.
+	 */
+	private static final BlockPos[] SWEEP = sweep();
+	/**
 	 * The vanilla block in Blocks.field_150480_ab, cast to FireBlock; assertBurns reads both burn
 	 * values from it.
 	 */
@@ -75,19 +80,82 @@
 		assertEquals(flammability, FIRE.getFlammability(block), name);
 	}
 
+	private static BlockPos[] sweep() {
+		BlockPos[] positions = new BlockPos[2 + 17 * 17];
+		positions[0] = POS;
+		positions[1] = OTHER_POS;
+		int i = 2;
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -8; z <= 8; z++) {
+				positions[i++] = new BlockPos(x, 60 + Math.floorMod(x * 3 + z, 9), z);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the offset at pos against the block's own offset type: NONE stays put, XZ moves
+	 * only sideways and XYZ may also sink, never rise. Sideways moves stay within a quarter block
+	 * and sinking within a fifth, so the plant never leaves its own block.
+	 */
+	private static void assertOffsetFits(Block block, BlockPos pos, String name) {
+		Vec3d offset = block.func_176223_P().func_191059_e(null, pos);
+		String where = name + " at " + pos;
+		switch (block.func_176218_Q()) {
+		case NONE:
+			assertEquals(0D, offset.field_72450_a, where);
+			assertEquals(0D, offset.field_72448_b, where);
+			assertEquals(0D, offset.field_72449_c, where);
+			break;
+		case XZ:
+			assertEquals(0D, offset.field_72448_b, where);
+			break;
+		default:
+			assertTrue(offset.field_72448_b <= 0D && offset.field_72448_b >= -0.2D, where);
+			break;
+		}
+		assertTrue(Math.abs(offset.field_72450_a) <= 0.25D, where);
+		assertTrue(Math.abs(offset.field_72449_c) <= 0.25D, where);
+	}
+
+	/**
+	 * At every swept position the offset must fit the block's type and the outline must equal box
+	 * moved by that offset. A NONE block keeps one outline everywhere; a shifting block must show
+	 * an outline different from the one at POS at more than half the positions.
+	 */
+	private static void assertShiftedEverywhere(Block block, VoxelShape box, String name) {
+		VoxelShape atPos = outline(block, POS);
+		int moved = 0;
+		for (BlockPos pos : SWEEP) {
+			assertOffsetFits(block, pos, name);
+			VoxelShape shape = outline(block, pos);
+			assertEquals(shifted(box, block, pos), shape, name + " at " + pos);
+			if (!shape.equals(atPos)) {
+				moved++;
+			}
+		}
+		if (block.func_176218_Q() == Block.OffsetType.NONE) {
+			assertEquals(0, moved, name);
+		} else {
+			assertTrue(moved > SWEEP.length / 2, name + " moved at " + moved + " of " + SWEEP.length);
+		}
+	}
+
 	@Test
 	void flowersFollowTheirShiftBurnAndFlavourStew() throws ReflectiveOperationException {
 		Block heather = block("SHIRE_HEATHER");
 		Block simbelmyne = block("SIMBELMYNE");
-		// At both positions the heather's offset has second component 0 and a nonzero first, and
-		// each flower's outline must equal its box moved by that offset.
-		for (BlockPos pos : new BlockPos[] {POS, OTHER_POS}) {
+		// At every swept position, POS and OTHER_POS among them, the heather's offset has second
+		// component 0 and a nonzero first, and each flower's outline must equal its box moved by
+		// that offset.
+		assertSame(Block.OffsetType.XZ, heather.func_176218_Q());
+		for (BlockPos pos : SWEEP) {
 			Vec3d offset = heather.func_176223_P().func_191059_e(null, pos);
-			assertEquals(0D, offset.field_72448_b);
-			assertNotEquals(0D, offset.field_72450_a);
-			assertEquals(shifted(Block.func_208617_a(3D, 0D, 3D, 13D, 10D, 13D), heather, pos), outline(heather, pos));
-			assertEquals(shifted(Block.func_208617_a(5D, 0D, 5D, 11D, 10D, 11D), simbelmyne, pos), outline(simbelmyne, pos));
-		}
+			assertEquals(0D, offset.field_72448_b, pos.toString());
+			assertNotEquals(0D, offset.field_72450_a, pos.toString());
+		}
+		assertShiftedEverywhere(heather, Block.func_208617_a(3D, 0D, 3D, 13D, 10D, 13D), "heather");
+		assertShiftedEverywhere(simbelmyne, Block.func_208617_a(5D, 0D, 5D, 11D, 10D, 11D), "simbelmyne");
 		// Different positions must give different outlines, so an offset that ignores position
 		// fails.
 		assertNotEquals(outline(heather, POS), outline(heather, OTHER_POS));
@@ -105,6 +173,10 @@
 		assertFalse(((LOTRTallGrassBlock) grass).func_176473_a(null, POS, grass.func_176223_P(), false));
 		assertTrue(grass.func_176223_P().func_191059_e(null, POS).field_72448_b < 0D);
 		assertEquals(shifted(Block.func_208617_a(2D, 0D, 2D, 14D, 13D, 14D), grass, POS), outline(grass, POS));
+		// A negative second component is only possible for XYZ, and the same box must hold at
+		// every swept position.
+		assertSame(Block.OffsetType.XYZ, grass.func_176218_Q());
+		assertShiftedEverywhere(grass, Block.func_208617_a(2D, 0D, 2D, 14D, 13D, 14D), "short grass");
 		Block mordorGrass = block("MORDOR_GRASS");
 		for (String ground : new String[] {"MORDOR_ROCK", "MORDOR_DIRT", "MORDOR_GRAVEL"}) {
 			assertTrue(mordorGrass.func_196260_a(mordorGrass.func_176223_P(), groundBelow(block(ground)), POS), ground);
@@ -147,21 +219,33 @@
 	void leavesLetTheirLeafFallBelowAboutOnceInTheirChance() throws ReflectiveOperationException {
 		// 75000 calls must yield 851 to 1149 leaves, near 1000, so about one per 75 calls; each
 		// must be MALLORN_LEAF with a recorded y below POS.func_177956_o().
-		ParticleWorld world = tick(block("MALLORN_LEAVES"), 75000);
+		ParticleWorld world = tick(block("MALLORN_LEAVES"), POS, 75000);
 		assertTrue(world.particles.size() > 850 && world.particles.size() < 1150, world.particles.size() + " leaves");
 		for (int i = 0; i < world.particles.size(); i++) {
 			assertSame(LOTRParticles.MALLORN_LEAF.get(), world.particles.get(i));
 			assertTrue(world.positions.get(i)[1] < POS.func_177956_o());
 		}
-		assertTrue(tick(block("PINE_LEAVES"), 75000).particles.isEmpty());
-	}
-
-	private static ParticleWorld tick(Block block, int ticks) {
+		// The same draws at OTHER_POS must give the same number of leaves, each as far below
+		// OTHER_POS as its partner is below POS, so the leaf falls from wherever the leaves stand
+		// rather than from a fixed height.
+		ParticleWorld elsewhere = tick(block("MALLORN_LEAVES"), OTHER_POS, 75000);
+		assertEquals(world.particles.size(), elsewhere.particles.size());
+		double rise = OTHER_POS.func_177956_o() - POS.func_177956_o();
+		for (int i = 0; i < elsewhere.particles.size(); i++) {
+			assertSame(LOTRParticles.MALLORN_LEAF.get(), elsewhere.particles.get(i));
+			assertTrue(elsewhere.positions.get(i)[1] < OTHER_POS.func_177956_o());
+			assertEquals(world.positions.get(i)[1] + rise, elsewhere.positions.get(i)[1], 1E-4);
+		}
+		assertTrue(tick(block("PINE_LEAVES"), POS, 75000).particles.isEmpty());
+		assertTrue(tick(block("PINE_LEAVES"), OTHER_POS, 75000).particles.isEmpty());
+	}
+
+	private static ParticleWorld tick(Block block, BlockPos pos, int ticks) {
 		ParticleWorld world = new ParticleWorld();
 		// Seed 5 fixes the draw sequence, so the count is the same on every run.
 		Random rand = new Random(5);
 		for (int i = 0; i < ticks; i++) {
-			block.func_180655_c(block.func_176223_P(), world, POS, rand);
+			block.func_180655_c(block.func_176223_P(), world, pos, rand);
 		}
 		return world;
 	}
@@ -209,5 +293,13 @@
 		assertEquals(0x484848, ((MordorGravelBlock) block("MORDOR_GRAVEL")).func_189876_x(null));
 		assertSame(Block.OffsetType.XZ, block("CLOVER").func_176218_Q());
 		assertSame(Block.OffsetType.NONE, block("FOUR_LEAF_CLOVER").func_176218_Q());
+		// Athelas and dwarfwort keep their bare boxes at every swept position; both clovers keep
+		// offsets that fit their type everywhere.
+		assertShiftedEverywhere(block("ATHELAS"), Block.func_208617_a(2D, 0D, 2D, 14D, 11D, 14D), "athelas");
+		assertShiftedEverywhere(block("DWARFWORT"), Block.func_208617_a(5D, 0D, 5D, 11D, 10D, 11D), "dwarfwort");
+		for (BlockPos pos : SWEEP) {
+			assertOffsetFits(block("CLOVER"), pos, "clover");
+			assertOffsetFits(block("FOUR_LEAF_CLOVER"), pos, "four-leaf clover");
+		}
 	}
 }
